When loading the next page of the course-package list fails, the page is lost. The page counter moves forward before the request is sent and never moves back, so the next "load more" skips the failed page and asks for the one after it. Retrying the same request also leaves the counter wrong. Make paging survive failures: after a failed page, the next load-more should ask for that same page again. A successful retry should count as loaded. Answers to requests that a newer refresh or load-more has replaced should not move the paging position.

Today `onLoadMore` does `this.mCurrentPage++` and then builds the request with `mParams.put("pages", mCurrentPage)`. The counter is never touched again. `loadData` only forwards the result to `mApiCallBack`, reporting `onFail` with `response.message()`, `t.getMessage()` or `String.valueOf(t)`. Nothing there feeds back into the page index. So once a load-more has been issued, the controller treats that page as consumed, whether or not the server answered. The only reset is `onLoadRefresh`, which puts `mCurrentPage` back to 0.

Here is a concrete sequence. A refresh sends page 0 and succeeds. A load-more sends page 1 and fails, for example with a non-success response. The user scrolls again and a second load-more sends page 2. Page 1 is never shown, and the list quietly has a hole in it. The fragment that drives this controller calls only `onLoadRefresh` and `onLoadMore`, so it cannot work around the skip itself. It has no way to ask for a particular page.

There is a second awkwardness. `loadData` is public and re-enqueues a clone of the stored call, which is the natural way to retry the last request. If I only moved the counter back on failure, a retry of page 1 that then succeeds would leave the counter one below. The next load-more would fetch page 1 a second time. So the bookkeeping has to react to success as well as failure, and it has to know which page the stored call carries.

My plan is to keep `mCurrentPage` as the page that `onLoadMore` advances from, and to settle it when the answer comes back. I add `mRequestedPage`, which records the page built into `mResponseCallBack`. `loadData` captures it into a final local before cloning, so every enqueue, including a manual retry, knows the page it is for. On success the current page becomes that page. On failure it becomes one below it, so the next `onLoadMore` increments straight back onto the failed page.

Responses to requests that have already been replaced are a real case. A refresh can be issued while a load-more for page 3 is still in flight. If the late page-3 answer were allowed to set `mCurrentPage` to 3, the fresh refresh would be undone. So I add a serial, `mRequestSerial`, that increases every time a request is built. `loadData` captures the serial alongside the page. A small private method, `onPageResult`, ignores any result whose serial is no longer the latest. Retries through `loadData` reuse the stored call and do not bump the serial, so they still count. The callbacks to `mApiCallBack` stay exactly as they are: stale answers are still reported as today, and only the paging position ignores them.

The two public methods currently duplicate the whole parameter-building and signing block. Both now need to record the requested page and bump the serial, so I move that block into one private `requestPage(int page)`. `onLoadRefresh` becomes a reset to 0 followed by `requestPage(mCurrentPage)`. `onLoadMore` becomes the increment followed by the same call. The helper keeps the existing order: it clears, calls `resetParams`, puts method, userId and pages, then signs last and puts the sign. The comments about clearing and about signing after all other puts move with that block. No key or value sent to the server changes, and the "pages" value for a given call sequence without failures is unchanged.

I also considered rolling the counter back directly inside `onLoadMore`'s error path. There is no such path, because the outcome arrives asynchronously in `loadData`. A rollback that simply decremented on any failure would also break under overlapping requests. Settling the counter from the captured page and serial avoids both problems. It keeps the logic in one place and is still small.

Ordering inside the callbacks matters. I run `onPageResult` before calling `mApiCallBack`. If the fragment reacts to `onFail` by calling `onLoadMore` straight away, it will already ask for the failed page again, not the one after it. In `onResponse` I compute `success` as `response != null && response.isSuccess()` and use it for both the bookkeeping and the existing `onSuccess` branch. The `onFail` branch still requires `response != null`, exactly as before. A null response therefore counts as a failure for paging but still produces no callback. In `onFailure` the bookkeeping call is added ahead of the unchanged message logic.

There are edge cases. A failed refresh for page 0 sets `mCurrentPage` to -1, so a load-more after it asks for page 0. That is the page that failed, which matches the rule, and a later refresh still starts at 0. Calling `onLoadMore` before any refresh still sends page 1, as today, because the initial value stays 0. Two quick load-mores where the first fails and the second succeeds are not repaired. The failure belongs to a replaced request and is ignored, so page 1 can still be missing in that narrow case. Guarding against overlapping load-mores is the caller's business and outside this task. Retrofit callbacks are probably delivered on the main thread, the same thread the fragment calls from, so the plain int fields need no synchronisation.

Here are the same examples under the new lines. Refresh succeeds (page 0), and `mCurrentPage` becomes 0. Load-more sends page 1 and fails, and `mCurrentPage` becomes 0. The next load-more sends page 1 again, where today it sends page 2. In another run, load-more page 1 fails, then `loadData` retries and succeeds, so `mCurrentPage` becomes 1 and the next load-more sends page 2. In a third run, a refresh is issued while a load-more of page 3 is pending. The late page-3 success carries an old serial and leaves `mCurrentPage` at whatever the refresh settles.

The Javadoc on `mCurrentPage`, "only onLoadRefresh sets it back to 0", becomes false, because responses now move it too. I rewrite it. The comment in `onLoadMore` still holds for the success path, and I extend it to mention the resend after a failure. No public name changes, and the fragment's calls compile and behave the same whenever requests succeed.

A test should pin down three things, using a fake service that fails a given page. First, refresh, a failing load-more, then another load-more send "pages" values 0, 1, 1. Second, a `loadData` retry that succeeds followed by a load-more sends 2. Third, a success delivered for a request built before a later refresh does not change the page the next load-more sends.

@@ -27,9 +27,20 @@
 
     private HashMap<String, Object> mParams;
     /**
-     * Page index sent as "pages"; only onLoadRefresh sets it back to 0.
+     * Page that onLoadMore advances from. onLoadRefresh sets it back to 0; when the latest request
+     * answers, it becomes that request's page on success and one below it on failure, so the next
+     * onLoadMore asks for a failed page again instead of skipping it.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page index sent as "pages" in the request held by mResponseCallBack.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Counts built requests, so an answer to a request that a newer one replaced does not move
+     * mCurrentPage.
+     */
+    private int mRequestSerial = 0;
 
     public CAccountCourseListController() {
         mParams = new HashMap<>();
@@ -41,26 +52,7 @@
     public void onLoadRefresh() {
         // A refresh always starts again at page 0, whatever pages were loaded before.
         mCurrentPage = 0;
-        // Clearing drops every key from the previous request, so only this request's values are
-        // signed.
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "stuCourse.account.course.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
-
-        // Signing follows all other puts because the sign is computed over the map's current
-        // contents; on IOException the sign stays an empty string.
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-
-        mResponseCallBack = CustomApplication.getCourseRequestService().cAccountCourseList(mParams);
-        loadData();
+        requestPage(mCurrentPage);
     }
 
     /**
@@ -68,14 +60,28 @@
      */
     public void onLoadMore() {
         // The page advances before the request is built: a refresh followed by two load-more calls
-        // sends pages 0, 1 and 2.
+        // sends pages 0, 1 and 2. After a failed request the page has already moved back, so this
+        // call sends the failed page again.
         this.mCurrentPage++;
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Builds, signs and starts the request for one page, and records that page and a new serial.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mRequestSerial++;
+        // Clearing drops every key from the previous request, so only this request's values are
+        // signed.
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "stuCourse.account.course.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", page);
 
+        // Signing follows all other puts because the sign is computed over the map's current
+        // contents; on IOException the sign stays an empty string.
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
@@ -89,14 +95,33 @@
         loadData();
     }
 
+    /**
+     * Moves mCurrentPage after an answer to the request with the given serial. Only the latest
+     * request counts: success makes its page the current one, failure moves one page below it.
+     */
+    private void onPageResult(int requestSerial, int requestedPage, boolean success) {
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        mCurrentPage = success ? requestedPage : requestedPage - 1;
+    }
+
     @Override
     public void loadData() {
         // A fresh clone is enqueued each time, because a Retrofit call can be executed only once.
+        // The stored request's page and serial are kept, so a retry through loadData still counts
+        // for that page.
+        final int requestedPage = mRequestedPage;
+        final int requestSerial = mRequestSerial;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<CAccountCourseList>() {
             @Override
             public void onResponse(Response<CAccountCourseList> response, Retrofit retrofit) {
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
+                // The page moves before the callback, so a callback that calls onLoadMore at once
+                // already asks for the right page.
+                boolean success = response != null && response.isSuccess();
+                onPageResult(requestSerial, requestedPage, success);
+                if (mApiCallBack != null && success) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
                     mApiCallBack.onFail(response.message());
@@ -105,6 +130,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                onPageResult(requestSerial, requestedPage, false);
                 // When the throwable's message is null or empty, String.valueOf(t) is reported
                 // instead, which is the throwable's toString or the text "null".
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
